A view that can be swiped away can today always be swiped away to either side. A screen where one of those directions already means something else, such as going back or changing track, has no way to keep it free. Let the screen that handles the dismissal decide which sides are open. A swipe towards a closed side must not move or dismiss the view. Screens that say nothing keep both sides.

The callbacks can refuse a dismissal only as a whole: `canDismiss` gets the token and no direction. In the move handling, `abs(deltaX) > slop` starts a swipe whichever way the finger goes, and the sign only picks `slop` or `-slop`. On release `dismissRight` is worked out, but it serves only to choose the side the view slides out to. So the listener knows the side, and nobody gets to object to it.

I put the question in `DismissCallbacks` as `canDismissTowards(token, toRight)`, with a default body that returns true. The small player builds its listener with an anonymous object implementing that interface, so a method without a body would break it, while the default keeps it compiling and dismissible both ways. A constructor option would also work, but the decision to allow a dismissal already lives in the callbacks and depends on the token, so a second place for half of it seems worse.

Refusing to start a swipe is not enough. A finger can start towards the open side, come back and carry on past the start. The view is drawn at `deltaX - swipingSlop`, so I hold `deltaX` at `swipingSlop` whenever the finger is on the closed side of that point. Comparing with `swipingSlop` instead of zero matters: otherwise the view would creep up to one slop the wrong way before being stopped. The held value never exceeds `slop` in size, so it cannot start a swipe either.

Take a slop of 24 and only the right side open, with a level drag. A drag of -100 today starts a swipe with `swipingSlop` at -24 and draws the view at -76. With the new lines `deltaX` becomes `swipingSlop`, either 0 or 24 from an earlier swipe right, and no swipe starts. If the finger first goes to 150, the view is at 126 under both. Back at -60, the present lines flip the slop and draw it at -36; the new ones hold `deltaX` at 24, so the view sits at 0. The release needs its own check, because that same finger may end beyond half the width on the left: `dismiss` is then true with `dismissRight` false, and the view must slide back instead. With both sides open, `deltaX` is always the plain drag distance.

The method is asked on every move, so its comment asks for a cheap answer that holds steady during a gesture. A drag towards a closed side is left to the view's ordinary touch handling, so letting go inside the view probably still counts as a click; I leave that alone. Tests should pin down a closed-side drag that leaves the view still, a reversal that stops at rest, a release far on the closed side that never reaches `onDismiss`, and a callback without the new method that dismisses both ways.

@@ -12,7 +12,8 @@
 /**
  * Lets the user swipe [view] sideways to dismiss it: the view follows the finger and fades; when
  * released past half its width, or flung fast enough the same way, it slides out and
- * [callbacks] is told, else it slides back.
+ * [callbacks] is told, else it slides back. [callbacks] can close off either side, and the view then
+ * neither follows the finger nor slides out that way.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -22,6 +23,16 @@
 
     interface DismissCallbacks {
         fun canDismiss(token: Any?): Boolean
+
+        /**
+         * Tells whether the view may be swiped to the right (when [toRight] is true) or to the left
+         * (when it is false). Both sides are open by default.
+         *
+         * This is asked on every move of the finger, so it should be cheap, and the answer for a
+         * side should not change during a gesture.
+         */
+        fun canDismissTowards(token: Any?, toRight: Boolean): Boolean = true
+
         fun onDismiss(view: View?, token: Any?)
     }
 
@@ -86,7 +97,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     dismissRight = tracker.xVelocity > 0
                 }
-                if (dismiss) {
+                // The finger may have ended up on a side that is closed off; the view then slides
+                // back.
+                if (dismiss && callbacks.canDismissTowards(token, dismissRight)) {
                     view.animate()
                         .translationX(if (dismissRight) viewWidth.toFloat() else -viewWidth.toFloat())
                         .alpha(0f)
@@ -135,7 +148,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
+                val dragX = motionEvent.rawX - downX
+                // The view is drawn at deltaX - swipingSlop, so a drag towards a side that is closed
+                // off is held at swipingSlop: it starts no swipe, and during a swipe it brings the
+                // view back to its place but not beyond.
+                val deltaX = if (callbacks.canDismissTowards(token, dragX > swipingSlop)) {
+                    dragX
+                } else {
+                    swipingSlop.toFloat()
+                }
                 val deltaY = motionEvent.rawY - downY
                 if (abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
                     swiping = true
